Only Butter Chicken has its scrolling checked. The other nine recipes are checked for nothing more than their title and having at least one line. A recipe that stops short of its last row, scrolls past it, or does not come back to the top would still pass. A recipe whose text fits on the screen but scrolls anyway would also pass.

Every recipe should be scrolled to its end and back, and the position where it stops should be checked. For text that fits, that position is the top. The Back-to-list step repeats in several places and should read as one step.

Today the scroll check exists only in aRecipeShowsItsWholeTextAndBackLeadsToTheNextPick, and only for recipe 2. It presses Down fifty times and works out the visible rows as (recipe.getHeight() - recipe.head) / SidCanvasList.FONT.getHeight(). It then asserts that recipe.top is positive and equals recipe.rows.size() minus those rows. Finally it presses Up fifty times and expects top to be 0.

everyItemOfTheListOpensItsRecipe opens all ten recipes but only compares the title with list.getListItem(i) and checks that lines is not empty. A wrapping or clamping fault in any other recipe's TextCanvas2 would go unnoticed. That covers a recipe whose wrapped rows are miscounted or whose Down presses overrun the end, and also a short recipe that still lets top grow.

I want the scroll check written once, as a helper next to list and recipe, and run on every recipe from the loop. The helper takes the TextCanvas2 that is on show, presses Down fifty times, and computes the visible rows with the same formula. It asserts that top equals the last position, presses Up fifty times, asserts top is 0, and returns the last position.

For a recipe shorter than the screen, rows.size() minus the visible rows is negative. No list can be scrolled to a negative top, so the expected last position is Math.max(0, rows.size() - rows). This is one place where the helper says more than the old inline check. The old check never met that case, because it only looked at a long recipe.

The assertion messages use recipe.title, so a failure inside the loop names the recipe, just as the existing assertTrue in the loop uses the item text as its message.

The helper also asserts that top is 0 before the first press. A freshly opened recipe probably starts at the top. Even if TextCanvas2 instances were reused, each earlier pass ends with the Up presses that bring top back to 0, so the assertion should hold either way.

I keep fifty presses rather than deriving the count from rows.size() before any key. The rows may well be wrapped only when the canvas is painted, so reading rows.size() straight after waitFor could give a count that is not yet settled. The equality check also catches the case where fifty presses are not enough: top would stop below the expected last position and the test would fail instead of passing by accident.

The Butter Chicken test loses no check. Its inline block becomes assertTrue(scroll(recipe) > 0). The helper already asserts that top equals rows.size() minus the visible rows. Because the returned value must be positive, the Math.max clamp changes nothing for this recipe. The returned value equals top at the end of the Down presses, so "top > 0" and "top == rows.size() - rows" are both still enforced. The Up check to 0 stays inside the helper.

Two examples. Suppose Butter Chicken wraps to 14 rows and 9 fit under the title. Today that gives top 5 after the Downs and 0 after the Ups; with the helper it gives the same 5 and 0, and the returned 5 passes the > 0 check. Now suppose a recipe wraps to 6 rows with 9 fitting. Today nothing about its scrolling is asserted. With the helper, top must stay at 0 after fifty Downs, because max(0, 6 - 9) is 0.

The other repeated step is Phone.press("Back") followed by Phone.waitFor(SidTopicLST.class). It appears in the Butter Chicken test and in the loop. I fold it into a back helper that returns the SidTopicLST it waited for. The behaviour does not change; the helper simply makes the tests read as open, scroll, back.

The loop comment changes to say that each recipe is scrolled to its end and back. The header comment gains a sentence on what scroll and back expect to be on show, matching how it already describes list and recipe. No other file relies on these static helpers as far as I know, and list and recipe keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * The first menu item opens a SidTopicLST of ten recipes, and each of its items opens a
  * TextCanvas2 titled with that item's text. The helpers work through Phone: list starts from the
- * main menu, and recipe expects the recipe list to be on show.
+ * main menu, recipe expects the recipe list to be on show, scroll expects a recipe to be on show,
+ * and back returns from a recipe to the recipe list.
  */
 package Samsung.ApiVersion;
 
@@ -31,6 +32,27 @@
         return (TextCanvas2) Phone.waitFor(TextCanvas2.class);
     }
 
+    static SidTopicLST back() throws Exception {
+        Phone.press("Back");
+        return (SidTopicLST) Phone.waitFor(SidTopicLST.class);
+    }
+
+    /**
+     * Fifty Downs stop at the last scroll position: the number of wrapped rows minus the rows that
+     * fit under the title, or 0 when the whole text fits. Fifty Ups then bring top back to 0.
+     * Returns the last scroll position.
+     */
+    static int scroll(TextCanvas2 recipe) throws Exception {
+        assertEquals(recipe.title, 0, recipe.top);
+        Phone.key(Canvas.DOWN, 50);
+        int rows = (recipe.getHeight() - recipe.head) / SidCanvasList.FONT.getHeight();
+        int last = Math.max(0, recipe.rows.size() - rows);
+        assertEquals(recipe.title, last, recipe.top);
+        Phone.key(Canvas.UP, 50);
+        assertEquals(recipe.title, 0, recipe.top);
+        return last;
+    }
+
     @Test
     public void beginingListsTheTenRecipesAndScrollsToTheLast() throws Exception {
         SidTopicLST list = list();
@@ -57,17 +79,10 @@
         assertEquals("Butter Chicken", recipe.title);
         assertEquals(5, recipe.lines.length);
         assertTrue(recipe.lines[0].startsWith("Ingredients: 500 g chicken"));
-        // Fifty Downs stop at the last scroll position, the number of wrapped rows minus the rows
-        // that fit under the title.
-        Phone.key(Canvas.DOWN, 50);
-        int rows = (recipe.getHeight() - recipe.head) / SidCanvasList.FONT.getHeight();
-        assertTrue(recipe.top > 0);
-        assertEquals(recipe.rows.size() - rows, recipe.top);
-        Phone.key(Canvas.UP, 50);
-        assertEquals(0, recipe.top);
+        // Butter Chicken is longer than the screen, so its last scroll position is past the top.
+        assertTrue(scroll(recipe) > 0);
 
-        Phone.press("Back");
-        Phone.waitFor(SidTopicLST.class);
+        back();
         // After Back, a different pick gives a screen with that recipe's own title and text.
         recipe = recipe(8);
         assertEquals("Tikki", recipe.title);
@@ -77,13 +92,14 @@
     @Test
     public void everyItemOfTheListOpensItsRecipe() throws Exception {
         SidTopicLST list = list();
-        // Opens each of the ten recipes in turn, returning to the list with Back after each.
+        // Opens each of the ten recipes in turn, scrolls it to its end and back to the top, and
+        // returns to the list with Back after each.
         for (int i = 0; i < 10; i++) {
             TextCanvas2 recipe = recipe(i);
             assertEquals(list.getListItem(i), recipe.title);
             assertTrue(list.getListItem(i), recipe.lines.length > 0);
-            Phone.press("Back");
-            Phone.waitFor(SidTopicLST.class);
+            scroll(recipe);
+            back();
         }
     }
 }
